The banner tests repeat the same few lines of plumbing in nearly every test. The show-tracking path for banner01 is spelled out inline every time, as are the "pass time, then wait for the next show" pair, the lookup of the banner after it first appears, the check that the switcher holds two children with the second displayed, and the Umeng event text. This makes the tests long and the intent of each step hard to see. The tests should read as steps of banner behaviour, with the same checks as today. The refresh test should also confirm the request count after its first refresh, as the close test already does.

Each test in this class except the load-error test drives the banner through the host and then waits for evidence on the ad server. The evidence the tests wait on most is the show-tracking hit for banner01. Today it is written out in full as a lambda, `Host.await(() -> host.server.hits("/track/banner01/show") == N)`. That lambda appears once in the close-and-click test for N equal to 1 and once for N equal to 2. It appears twice in the refresh test and twice in the disabled-or-spent test. The path string is therefore copied six times, and a typo in any one copy would make that await spin until it times out rather than fail with a clear message.

Most of those awaits follow a `Host.pass` call directly. The pair means one thing: let the refresh timer fire, then wait until the ad it fetched reaches the screen. The refresh test does this with 20_000 twice. The disabled test does it with 20_000 twice. The close test does it with 1_000 after the 119 s check. I want this pair to be a single step named for what it does. The test can then read as a timeline and not as clock and polling mechanics.

The banner lookup is the second repetition. The close test and the refresh test both call `showBanner()` and then immediately run `find(host.bannerContainer, AdBannerView.class).get(0)`. The helper already waits until Unity hears `onAdImpressed`, and that is the point at which the banner is in its container. So the helper can return the banner itself. The disabled test calls `showBanner()` only for its side effect. It can keep ignoring the result, so a void-to-AdBannerView return type is a compatible change inside this class.

The refresh test checks `switcher.getChildCount()` equals 2 and `getDisplayedChild()` equals 1 twice, once after each refresh. The point of the second pair is stated in the comment: old views are dropped rather than piling up. A small static assertion helper keeps both checks word for word the same. Its Javadoc carries that meaning, and the test comments still explain why the check is repeated.

In the close test, `find(banner.viewSwitcher, AdWebView.class).get(0)` appears twice. It is used once to remember the web view before the close and once to compare it with the one after the refresh. A helper that takes the banner and returns that web view makes the `assertNotSame` line short enough to read at a glance. The later tap uses `find(banner, AdWebView.class)`, rooted at the banner and not at its switcher. That is a different lookup, so I leave it as it stands rather than route it through the same helper and risk changing which view gets tapped.

The two Umeng checks differ only in the key, `ad_impression` or `ad_click`. An assertion helper that builds `"onEvent ad_banner {" + key + "=banner01}"` produces exactly the strings the tests check today. For `"ad_impression"` it yields `onEvent ad_banner {ad_impression=banner01}`. For `"ad_click"` it yields `onEvent ad_banner {ad_click=banner01}`. The checks stay `assertTrue` on `UmengAgentSpy.calls.contains`, so nothing is loosened.

I considered a class-level constant for "banner01" so the ad id would appear once. But the id also feeds `host.server.lastRequest`, `host.server.ad` and `AdConfig.put`. Touching all of those spreads the change well beyond the duplication this refactor targets. The show path and the Umeng text each live in one helper after the change, which is where the copies that matter now sit.

I also considered folding the `windowFocusChanged(true)` call into the refresh step. I reject that because focus is itself under test. The refresh test asserts "no focus, no fetch" before focus is given, and the close test gives focus before its 119 s check. Hiding focus inside a helper would blur exactly what those tests are about, so focus stays explicit.

The count parameter of the wait helper is captured by the await lambda. As a method parameter that is never reassigned it is effectively final, so the capture compiles. The comparison stays an exact `==`, as today, not `>=`. A test that expects 2 shows still keeps waiting if it sees 3, and the equality check does not quietly accept a later count. The millis parameter is an int. The literals passed today, 20_000 and 1_000, are ints, so `Host.pass` receives the same values whether it takes int or long. The direct `Host.pass(119_000)` and `Host.pass(40_000)` calls that are not followed by a show stay direct calls, because they assert that nothing happens.

Here is a concrete trace. In the refresh test, after focus is given, the present lines run `Host.pass(20_000)` and then poll until the show hits equal 2. The new `refreshAfter(20_000, 2)` runs `Host.pass(20_000)` and then `Host.await(() -> shows() == 2)`, where `shows()` returns `host.server.hits("/track/banner01/show")`. Same clock move, same server counter, same target. In the close test, `refreshAfter(1_000, 2)` replaces `Host.pass(1_000)` followed by the await on 2. The `assertEquals(2, requests())` right after it is untouched.

I sharpen the refresh test in one place. After the first refresh it now also asserts `assertEquals(2, requests())`. The close test already makes that exact assertion at the same point, right after the second show, and the second show cannot appear without a second ad request. So this pins down that the first refresh costs exactly one fetch. Before, the test only checked the total of 3 at the very end. Everything else in that test keeps its assertions: the "no focus, no fetch" count of 1, the `assertSame` on `banner.spareWebView` in child 1, the two switcher shape checks and the final count of 3.

The disabled-or-spent test keeps its structure. The two 20 s refreshes after `AdConfig.put` become two `refreshAfter(20_000, …)` steps for 2 and 3 shows. Its comment about "two more shows, at 20 s and 40 s" remains accurate. The 40 s silence check, the "frequency spent" assertion and the session loop are untouched. The load-error test does not call any of the changed helpers.

I also update the comment inside `showBanner` so it says the helper returns the banner in its container, since that becomes part of its contract. No comment elsewhere becomes false. The close test's remark about keeping the web view from before the close still describes `closed`, which now comes from the helper.

The helpers use only what the class already uses: `find`, `Host.pass`, `Host.await`, `host.server.hits`, `UmengAgentSpy.calls` and `ViewSwitcher`. No import is added. The helpers that do not touch `host` are static, since they depend only on their arguments and on statics. No test name changes, so anything that selects these tests by name keeps working. Every assertion that exists today is still executed with the same expected values.

@@ -43,17 +43,62 @@
         return host.server.hits("/Api/AdTrack/index");
     }
 
-    private void showBanner() {
+    /**
+     * Counts the show tracking hits for banner01, one for each ad that reached the screen.
+     */
+    private int shows() {
+        return host.server.hits("/track/banner01/show");
+    }
+
+    /**
+     * Waits for the background HTTP work until the server has counted the given number of shows.
+     */
+    private void awaitShows(int count) {
+        Host.await(() -> shows() == count);
+    }
+
+    /**
+     * Moves the main loop's clock on by the given time and waits for the refresh it brings, which
+     * the server counts as the given show.
+     */
+    private void refreshAfter(int millis, int count) {
+        Host.pass(millis);
+        awaitShows(count);
+    }
+
+    /**
+     * Returns the first web view found in the banner's switcher.
+     */
+    private static AdWebView webView(AdBannerView banner) {
+        return find(banner.viewSwitcher, AdWebView.class).get(0);
+    }
+
+    /**
+     * Checks the switcher as it is after any refresh: two children, with the second displayed.
+     */
+    private static void assertSecondOfTwoShown(ViewSwitcher switcher) {
+        assertEquals(2, switcher.getChildCount());
+        assertEquals(1, switcher.getDisplayedChild());
+    }
+
+    /**
+     * Checks that Umeng received the banner event with the given key for banner01.
+     */
+    private static void assertUmengEvent(String key) {
+        assertTrue(UmengAgentSpy.calls.contains("onEvent ad_banner {" + key + "=banner01}"));
+    }
+
+    private AdBannerView showBanner() {
         // The first poll reports no ad but starts the banner's load and display; the helper then
-        // waits until Unity hears of the impression.
+        // waits until Unity hears of the impression and returns the banner in its container.
         assertFalse(host.game.adAvailable(SITE));
         Host.await(() -> unity().contains(unity("onAdImpressed", SITE)));
+        return find(host.bannerContainer, AdBannerView.class).get(0);
     }
 
     @Test
     public void bannerShowsTracksClosesAndIsClicked() throws Exception {
-        showBanner();
-        AdBannerView banner = find(host.bannerContainer, AdBannerView.class).get(0);
+        AdBannerView banner = showBanner();
         JSONObject request = host.server.lastRequest("banner01");
         // adtype 2 marks a banner request, while the interstitial tests expect 3; the size sent is
         // 320 by 50.
@@ -63,12 +108,12 @@
         assertEquals(50, request.getInt("adheight"));
         assertTrue(request.getJSONObject("device").has("model"));
         assertTrue(request.getJSONObject("session").has("sessionId"));
-        assertTrue(UmengAgentSpy.calls.contains("onEvent ad_banner {ad_impression=banner01}"));
-        Host.await(() -> host.server.hits("/track/banner01/show") == 1);
+        assertUmengEvent("ad_impression");
+        awaitShows(1);
 
         // Keeps the web view from before the close to prove that the refresh later shows a
         // different one.
-        AdWebView closed = find(banner.viewSwitcher, AdWebView.class).get(0);
+        AdWebView closed = webView(banner);
         // The close button empties the switcher and reports play completed to Unity.
         find(banner, ImageButton.class).get(0).performClick();
         assertTrue(unity().contains(unity("onAdPlayCompleted", SITE)));
@@ -78,42 +123,37 @@
         host.controller.windowFocusChanged(true);
         Host.pass(119_000);
         assertEquals(1, requests());
-        Host.pass(1_000);
-        Host.await(() -> host.server.hits("/track/banner01/show") == 2);
+        refreshAfter(1_000, 2);
         assertEquals(2, requests());
-        assertNotSame("the new ad shows", closed, find(banner.viewSwitcher, AdWebView.class).get(0));
+        assertNotSame("the new ad shows", closed, webView(banner));
 
         // A tap on the ad reports the click to Unity and Umeng and removes the banner from its
         // container.
         GameHost.tap(find(banner, AdWebView.class).get(0));
         assertTrue(unity().contains(unity("onAdClicked", SITE)));
-        assertTrue(UmengAgentSpy.calls.contains("onEvent ad_banner {ad_click=banner01}"));
+        assertUmengEvent("ad_click");
         assertEquals(0, host.bannerContainer.getChildCount());
     }
 
     @Test
     public void refreshFetchesWithFocusAndSwitchesBanners() {
-        showBanner();
-        AdBannerView banner = find(host.bannerContainer, AdBannerView.class).get(0);
+        AdBannerView banner = showBanner();
         ViewSwitcher switcher = banner.viewSwitcher;
         // Without focus 20 s pass with no new request; once focus is given the next 20 s bring
-        // one.
+        // exactly one.
         Host.pass(20_000);
         assertEquals("no focus, no fetch", 1, requests());
         host.controller.windowFocusChanged(true);
-        Host.pass(20_000);
-        Host.await(() -> host.server.hits("/track/banner01/show") == 2);
+        refreshAfter(20_000, 2);
+        assertEquals(2, requests());
         // After a refresh the switcher holds two children and shows the second, which holds the
         // spare web view.
-        assertEquals(2, switcher.getChildCount());
-        assertEquals(1, switcher.getDisplayedChild());
+        assertSecondOfTwoShown(switcher);
         assertSame(banner.spareWebView, find(switcher.getChildAt(1), AdWebView.class).get(0));
-        Host.pass(20_000);
-        Host.await(() -> host.server.hits("/track/banner01/show") == 3);
+        refreshAfter(20_000, 3);
         // A further refresh still leaves two children with the second displayed, so old views are
         // dropped rather than piling up.
-        assertEquals(2, switcher.getChildCount());
-        assertEquals(1, switcher.getDisplayedChild());
+        assertSecondOfTwoShown(switcher);
         assertEquals(3, requests());
     }
 
@@ -128,10 +168,8 @@
         // Storing status true with frequency 2 directly in AdConfig allows two more shows, at 20 s
         // and 40 s, and the next 40 s bring no request, giving 3 in all.
         AdConfig.put("banner01", config.put("status", true).put("frequency", 2));
-        Host.pass(20_000);
-        Host.await(() -> host.server.hits("/track/banner01/show") == 2);
-        Host.pass(20_000);
-        Host.await(() -> host.server.hits("/track/banner01/show") == 3);
+        refreshAfter(20_000, 2);
+        refreshAfter(20_000, 3);
         Host.pass(40_000);
         assertEquals("frequency spent", 3, requests());
         // start is called until the session id really changes, since a single call may keep the
